The sync receiver is harder to read than its job warrants. The offline re-send failure text is spelled out twice, and two blocks repeat the same catch-and-log shape. The step that handles each config outcome also buries the resync and the meter re-send under an inline callback and a date format choice. Make each rule appear once and let the outcome handling read as a short sequence, so that later changes to it are safer. Behaviour must stay exactly as it is, including call order, log texts, date patterns and which failures are swallowed.

The receiver starts a coroutine on the global scope, collects config outcomes, and for each one calls syncDb and then branches on the result. That is a short story, but the present code makes it long. Between the syncDb call and the `when (result)` sits a trailing lambda that launches another coroutine, and the success branch opens with a nested `when` that builds a `SimpleDateFormat`. The two calls that matter are the least visible lines in the collect step.

There is also plain repetition. The text "Re-send offline data failed." is written once in the `CoroutineExceptionHandler` and again in the catch at the end of `onReceive`. Both places report the same failure, one for exceptions inside the coroutine and one for exceptions while starting it, so they should never drift apart. The catch in syncDb has the same shape as the one in `onReceive`: it catches `Exception`, passes it to `TwinLogger.e`, and supplies a fixed message.

The callback deserves its own attention. syncDb takes `updateRecipesSyncTime: () -> Unit` only to pass it straight on to `resyncDb`, and the lambda given to it uses nothing from the collect step: not `result`, not the flag, not the context. It depends only on the injected scope facade and the injected use case, which are members of the class. So the parameter carries no information, and a private function that syncDb refers to directly does the same work.

I therefore move the callback body into `recordRecipeSyncTime` and hand `::recordRecipeSyncTime` to `resyncDb`. The reference is a function with no arguments that returns Unit, which matches the type the parameter has today. Nothing runs when the reference is created, so when or whether the sync time gets recorded is still decided by `resyncDb`. I carry the existing comment about that over to the new function, because it explains behaviour a reader could easily misjudge.

The date choice becomes `dateFormatFor`, which picks a pattern and builds one `SimpleDateFormat` from it. With region "INDIA", the present nested `when` yields the pattern dd-MM-yyyy, so 5 March 2024 is formatted as 05-03-2024. With region "US" it falls to the else branch and the same day becomes 03-05-2024. The new function compares the region with "INDIA" by equality and gives the same two results. I declare the parameter as `String?`, since I only infer that `region` is a string and a nullable parameter accepts either form; a null goes to month-first, as the else branch does now.

For the two catch blocks I add `logFailures`, a small private inline function that runs a block and logs any `Exception` with the message it is given. It catches `Exception` and not `Throwable`, because that is what both blocks catch today, and widening it would start swallowing errors that currently propagate. The shared re-send text goes into a private constant, which the handler and the guard in `onReceive` both use. The nutrition text has a single use, so it stays a literal at its call.

One alternative is to fold the flag into the `when`, so that each branch calls syncDb with its own value and the `as?` cast disappears. It looks tidier, but it would place the resync inside the Success and Error branches. Today syncDb runs before the `when`, whatever kind of outcome arrives. If `Outcome` has any further subtype, the folded version would skip the resync for it. I have not confirmed that the type has only these two cases, so I leave the cast and the unconditional call where they are.

I also consider moving `shouldSyncRecipes()` into syncDb, which would shorten the call again. That call probably suspends, so syncDb would have to become a suspend function, and the call would need to sit outside the guard. If it moved inside, an exception from it would be logged as a nutrition failure and the meter re-send would still go ahead, whereas today it escapes the collect step and ends the collection. Keeping it as an argument avoids that trap.

The failure path is worth following with a concrete case. Suppose `resyncDb` throws an `IllegalStateException` on a successful outcome. Today the catch in syncDb logs it with "Re-sync nutrition DB failed.", syncDb returns, and `reSendOfflineData` is called next. With the new lines `logFailures` catches the same exception, logs the same text and returns, so the re-send still follows. If `reSendOfflineData` itself throws, neither guard is involved and the coroutine's handler logs the re-send text, as it does now.

The comment above the handler says "this catch only covers starting it", and after the change there is no catch on that spot, so I reword it to name `logFailures`. The point itself matters: a guard around `launch` does not see what happens later inside the coroutine. I state the same limit in the documentation of `logFailures`. The coroutine in `recordRecipeSyncTime` still has no handler of its own; adding one would change behaviour, so I leave that alone.

Outside this class, Dagger's members injector and an `AndroidInjector.Factory` refer to the receiver by its type. The class keeps its name, its superclass and its `onReceive` signature, and everything I add is private. I remove a parameter only from syncDb, which is itself private, so no other class can be calling it. No new import is needed either, since `SimpleDateFormat` and `launch` are already in use.

A test should pin down the order and the values rather than the new helpers. For a success outcome, the resync comes before the meter re-send, and the format passed has the pattern dd-MM-yyyy for "INDIA" and MM-dd-yyyy for any other region. For an error outcome, the resync gets a search flag of true and no re-send happens. With a resync that throws, the re-send must still be called. Finally, invoking the callback passed to `resyncDb` should run `updateRecipeSyncTime` once, and not invoking it should leave the use case untouched.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+private const val RESEND_FAILED = "Re-send offline data failed."
+
 class DatabaseSyncReceiver : BroadcastReceiver() {
 
     @Inject lateinit var getAppConfigs: GetAppConfigs
@@ -43,10 +45,10 @@
         // Injection must run before anything else, since every @Inject field is lateinit and would
         // throw if read first.
         AndroidInjection.inject(this, context)
-        try {
-            // The coroutine outlives onReceive on the global scope, and this catch only covers
+        logFailures(RESEND_FAILED) {
+            // The coroutine outlives onReceive on the global scope, and logFailures only covers
             // starting it: exceptions thrown inside the coroutine go to its handler.
-            val handler = CoroutineExceptionHandler { _, e -> TwinLogger.e(e) { "Re-send offline data failed." } }
+            val handler = CoroutineExceptionHandler { _, e -> TwinLogger.e(e) { RESEND_FAILED } }
             coroutineScopeFacade.globalScope.launch(contextFacade.io + handler) {
                 // Collection lasts as long as the config flow keeps emitting, independent of this
                 // receiver's lifetime, and distinctUntilChanged stops an equal repeated outcome
@@ -56,29 +58,13 @@
                     .collect { result ->
                         val enableSearchApiFlag = (result as? Outcome.Success)?.value?.isSearchExpEnabled ?: true
                         syncDb(context, enableSearchApiFlag, shouldSyncRecipes())
-                        {
-                            // This callback is handed to resyncDb, so when or whether it fires is
-                            // decided there; each call starts its own global-scope coroutine.
-                            coroutineScopeFacade.globalScope.launch() {
-                                updateRecipeSyncTime()
-                            }
-                        }
                         when (result) {
-                            is Outcome.Success -> {
-                                // Only the region "INDIA" gets the day-first pattern; every other
-                                // region value gets month-first.
-                                val dateFormat = when (result.value.region) {
-                                    "INDIA" -> SimpleDateFormat("dd-MM-yyyy")
-                                    else -> SimpleDateFormat("MM-dd-yyyy")
-                                }
-                                MeterDatabase.reSendOfflineData(context, dateFormat)
-                            }
+                            is Outcome.Success ->
+                                MeterDatabase.reSendOfflineData(context, dateFormatFor(result.value.region))
                             is Outcome.Error -> TwinLogger.e { "Failed to get configs, ${result.message}" }
                         }
                     }
             }
-        } catch (e: Exception) {
-            TwinLogger.e(e) { "Re-send offline data failed." }
         }
     }
 
@@ -86,19 +72,48 @@
      * Catching here keeps a failed nutrition resync from aborting the offline meter re-send that
      * follows in the same collect step.
      */
-    private fun syncDb(context: Context, enableSearchApiFlag: Boolean, syncRecipes: Boolean, updateRecipesSyncTime: () -> Unit) {
+    private fun syncDb(context: Context, enableSearchApiFlag: Boolean, syncRecipes: Boolean) {
         TwinLogger.i { "Starting database sync receiver" }
-        try {
+        logFailures("Re-sync nutrition DB failed.") {
             NutritionDatabase.resyncDb(
                 context,
                 true,
                 eventTracker,
                 enableSearchApiFlag,
                 syncRecipes,
-                updateRecipesSyncTime
+                ::recordRecipeSyncTime
             )
+        }
+    }
+
+    /**
+     * Handed to resyncDb, so when or whether it runs is decided there; each call starts its own
+     * global-scope coroutine.
+     */
+    private fun recordRecipeSyncTime() {
+        coroutineScopeFacade.globalScope.launch {
+            updateRecipeSyncTime()
+        }
+    }
+
+    /**
+     * Only the region "INDIA" gets the day-first pattern; every other region value gets
+     * month-first.
+     */
+    private fun dateFormatFor(region: String?): SimpleDateFormat {
+        val pattern = if (region == "INDIA") "dd-MM-yyyy" else "MM-dd-yyyy"
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws with [message] instead of rethrowing it.
+     * Exceptions thrown later, inside a coroutine that [block] launches, are not covered.
+     */
+    private inline fun logFailures(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            TwinLogger.e(e) { "Re-sync nutrition DB failed." }
+            TwinLogger.e(e) { message }
         }
     }
 
